The conference screen tests mostly check the meeting object and rarely the screen itself, even though the file's header says each test checks both. After Mute, Start Video or Share, nothing confirms that the toolbar now shows Unmute, Stop Video or Stop Share. Several paths have no coverage: the state right after a fresh join, a second screen opened over a meeting that has already changed, leaving while sharing with video on, and rejoining after leaving. The cancel paths also do not confirm that they leave the meeting untouched. These cases are wanted so that changes to the screen's bindings cannot slip through.

Today each test rejoins through joinMeeting, opens a screen and clicks buttons by label. In controlsActOnTheMeeting, the steps after Join Audio assert only on the ConfInst: isAudioMuted, getVideoObj().isVideoStarted() and getShareObj().getActiveUserId(). The one screen check is the "Meera Nair - sharing" text. The header promises that a test "asserts both the state on the ConfInst and the text now on screen". For the toolbar labels that holds only indirectly, because the next click fails if its label is missing. The label a step leaves behind is never asserted as an outcome of that step, and the last state of each toggle (Mute after Unmute, Start Video after Stop Video, Stop Share after Share) is not checked at all.

My first move is to make that promise explicit in controlsActOnTheMeeting. After each click I assert that the label the step should leave is on the screen. Join Audio should leave Mute, Mute should leave Unmute, Unmute should bring Mute back, Start Video should leave Stop Video, Stop Video should bring Start Video back, and Share should leave Stop Share. The existing sharer text assertion stays where it is. Take the Unmute step as an example. Today the only check is that inst.isAudioMuted() is false. Afterwards it also needs find(root, "Mute") to be non-null. A binding that updated the meeting but forgot to relabel the button would then fail at the step that caused it, not one click later.

I only use assertNotNull on the new label and never assertNull on the old one. I don't know whether find matches whole text or substrings. "Mute" is a substring of "Unmute", so asserting that Mute has gone after muting could fail for reasons unrelated to the screen. Positive checks on the label that must be present are safe either way.

The second gap is the starting state. Every test except onHoldAndNoHostStatesShowTheMeetingAndLeave relies on joinMeeting(true, false) producing a connected meeting with audio type 2. The comment in controlsActOnTheMeeting says so. Video must be stopped and nobody sharing, because stoppingAShareAsksFirst describes confirming the stop as setting the sharer "back to 0". No test pins that down on its own. I want a test that joins, opens a screen and checks four things on the meeting: isConfConnected is true, the audio type is 2, video is not started and the active sharer is 0. It also checks the toolbar shows Join Audio, Start Video and Share, and that no dialog is showing. If joinMeeting or the screen's first layout drifts, this test names the problem directly, instead of it showing up as a failed click in some longer test.

The third gap matters most to me. The title test notes that the title is read when the screen opens, so a new screen has to be opened after changing the topic. That suggests the screen may read other state at open time too. Nothing checks that a second screen opened over a meeting already in motion starts from the meeting's current state rather than from fresh-join defaults. I add a test for this. It joins audio, mutes, starts video and shares on one screen, then opens another. On the new screen it expects Unmute, Stop Video, Stop Share and the sharer text. Say the first screen left the meeting muted with video on. If the new screen wrongly drew its toolbar from defaults, it would show Join Audio and Start Video, and the test would catch that. The test then clicks Unmute and Stop Video on the second screen to confirm its buttons still reach the same ConfInst.

In joiningAudioChangesTheConnectAudioDialog, Cancel is clicked and the test moves straight on to joining audio. A Cancel that joined audio by mistake would go unnoticed, because the next step joins audio anyway. I assert that Cancel closes the dialog, so dialogView() is null, and that the audio type is still 2. The test already expects Raise Hand to close the dialog, so expecting the same of Cancel fits. The Cancel line appears twice in the file, so I anchor the change on the line that follows it.

In reclaimingHostIsRefusedToAUserWhoDoesNotOwnTheMeeting, the dialog is shown a second time after setOwner(true), but its text is not checked before Reclaim Host is clicked. The refused attempt leaves the host unchanged, so the re-shown dialog should still name Asha Rao. I assert that text, so the owner path is known to start from the same prompt as the refused one.

In stoppingAShareAsksFirst, Cancel is followed only by a check that the sharer is still MEERA. I add a check that the screen still shows "Meera Nair - sharing". When Stop Share is clicked a second time, I also check the confirmation text appears again and not only the first time. After the confirmed stop, the dialog should be gone. Finally I click Share once more and expect the active sharer to be MEERA again, so the sequence share, stop, share is shown to work. That guards against a stop that leaves the share stuck.

Leave is covered only from a meeting with audio joined and video already stopped, and from the no-host state. I add a test that joins audio, starts video, shares, then clicks Leave. It expects no confirmation dialog, the activity finishing and isConfConnected false. This is the likely path in real use, and it is where a stop-share prompt, if one were reused for leaving, would block the exit.

In onHoldAndNoHostStatesShowTheMeetingAndLeave, the on-hold part checks that btnAudio is absent from the view tree. I also check that no "Join Audio" text is present. A rework could keep the id off the tree while still offering a text button for audio, and the label check catches that.

The last new test covers rejoining. It shares with audio and video on, leaves, then calls joinMeeting(true, false) again and opens a new screen. The expected outcome is the same fresh state as the starting-state test: connected, audio type 2, video off, sharer 0, and the Join Audio, Start Video and Share labels. All tests already share the default ConfInst and rely on joinMeeting to reset it, so this is probably what joinMeeting does. The test makes that reliance explicit instead of implicit in test order.

I considered splitting the label checks into a helper that takes a list of label transitions. The file's style is flat, readable sequences of click and assert, and a helper would hide the order that matters here. I also avoided calling anything the file does not already use. Every new line goes through joinMeeting, open, click, find, dialogView, idle, MEERA and the ConfInst accessors the other tests already call, so no new imports are needed.

The header comment needs one adjustment. It should say that after each step the test asserts the label that step leaves, and that some tests open a second screen over a meeting already changed, to check the new screen starts from the meeting's state. No existing assertion is removed or loosened. Each existing test keeps its checks and only gains new ones.

@@ -4,7 +4,9 @@
  * ConferenceLauncher.joinMeeting, opens a new screen and clicks buttons by their visible label
  * with click, which idles afterwards. It then asserts both the state on the ConfInst and the text
  * now on screen. Labels change with state, for example Mute becomes Unmute, so each click looks up
- * the label the previous step left.
+ * the label the previous step left, and after each step the test asserts the label that step
+ * leaves. Some tests open a second screen over a meeting that has already changed, to check that a
+ * new screen starts from the meeting's state and not from the defaults of a fresh join.
  */
 package com.belrozo.videobox.conference;
 
@@ -46,22 +48,44 @@
         // Joining audio moves the audio type from the 2 that joinMeeting set to 0 and unmutes.
         assertEquals(0, inst.getAudioType());
         assertFalse(inst.isAudioMuted());
+        assertNotNull(find(root, "Mute"));
         click(root, "Mute");
         assertTrue(inst.isAudioMuted());
+        assertNotNull(find(root, "Unmute"));
         click(root, "Unmute");
         assertFalse(inst.isAudioMuted());
+        assertNotNull(find(root, "Mute"));
         click(root, "Start Video");
         assertTrue(inst.getVideoObj().isVideoStarted());
+        assertNotNull(find(root, "Stop Video"));
         click(root, "Stop Video");
         assertFalse(inst.getVideoObj().isVideoStarted());
+        assertNotNull(find(root, "Start Video"));
         click(root, "Share");
         assertEquals(MEERA, inst.getShareObj().getActiveUserId());
         // The share button sets this device's user as the active sharer, and the screen then shows
         // that user's name followed by " - sharing".
         assertNotNull(find(root, "Meera Nair - sharing"));
+        assertNotNull(find(root, "Stop Share"));
         click(root, "Leave");
         assertTrue(activity.isFinishing());
         assertFalse(inst.isConfConnected());
+    }
+
+    @Test
+    public void aFreshJoinStartsWithAudioVideoAndShareOff() {
+        ConfInst inst = joinMeeting(true, false);
+        View root = open().getWindow().getDecorView();
+        // joinMeeting leaves the meeting connected with audio type 2, video stopped and nobody
+        // sharing, and the toolbar offers the first step of each control with no dialog open.
+        assertTrue(inst.isConfConnected());
+        assertEquals(2, inst.getAudioType());
+        assertFalse(inst.getVideoObj().isVideoStarted());
+        assertEquals(0, inst.getShareObj().getActiveUserId());
+        assertNotNull(find(root, "Join Audio"));
+        assertNotNull(find(root, "Start Video"));
+        assertNotNull(find(root, "Share"));
+        assertNull(dialogView());
     }
 
     @Test
@@ -77,6 +101,29 @@
     }
 
     @Test
+    public void aNewScreenStartsFromTheMeetingsCurrentState() {
+        ConfInst inst = joinMeeting(true, false);
+        View first = open().getWindow().getDecorView();
+        click(first, "Join Audio");
+        click(first, "Mute");
+        click(first, "Start Video");
+        click(first, "Share");
+        // A second screen opened over the same meeting shows the labels for the state the first
+        // one left, not the labels of a fresh join.
+        View second = open().getWindow().getDecorView();
+        assertTrue(inst.isAudioMuted());
+        assertNotNull(find(second, "Unmute"));
+        assertNotNull(find(second, "Stop Video"));
+        assertNotNull(find(second, "Stop Share"));
+        assertNotNull(find(second, "Meera Nair - sharing"));
+        // The second screen's buttons still act on the same meeting.
+        click(second, "Unmute");
+        assertFalse(inst.isAudioMuted());
+        click(second, "Stop Video");
+        assertFalse(inst.getVideoObj().isVideoStarted());
+    }
+
+    @Test
     public void joiningAudioChangesTheConnectAudioDialog() {
         ConfInst inst = joinMeeting(true, false);
         ZmConfPipActivity activity = open();
@@ -85,6 +132,9 @@
         // The attendee id shown is the user id modulo 1000000; for 16778240 that gives "#778240#".
         assertTrue(texts(dialogView()).contains("attendee ID #" + (MEERA % 1000000) + "#"));
         click(dialogView(), "Cancel");
+        // Cancel closes the dialog without joining audio, so the type joinMeeting set stays.
+        assertNull(dialogView());
+        assertEquals(2, inst.getAudioType());
         click(activity.getWindow().getDecorView(), "Join Audio");
         showConnectAudio(activity);
         assertNotNull(find(dialogView(), "Audio connected"));
@@ -109,6 +159,7 @@
         inst.getMyself().setOwner(true);
         ReclaimHostDialog.showReclaimHostDialog(activity.getSupportFragmentManager());
         idle();
+        assertNotNull(find(dialogView(), "Asha Rao is the host now. Reclaim the host role?"));
         click(dialogView(), "Reclaim Host");
         assertEquals("Meera Nair", MeetingUtils.getHostName());
     }
@@ -124,10 +175,32 @@
         // back to 0 and brings the Share label back.
         click(dialogView(), "Cancel");
         assertEquals(MEERA, inst.getShareObj().getActiveUserId());
+        assertNotNull(find(root, "Meera Nair - sharing"));
         click(root, "Stop Share");
+        assertNotNull(find(dialogView(), "Stop sharing your screen?"));
         click(dialogView(), "Stop Share");
         assertEquals(0, inst.getShareObj().getActiveUserId());
         assertNotNull(find(root, "Share"));
+        assertNull(dialogView());
+        // Sharing again after a confirmed stop sets this device's user as the sharer again.
+        click(root, "Share");
+        assertEquals(MEERA, inst.getShareObj().getActiveUserId());
+    }
+
+    @Test
+    public void leavingWhileSharingWithVideoOnStillEndsTheMeeting() {
+        ConfInst inst = joinMeeting(true, false);
+        ZmConfPipActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        click(root, "Join Audio");
+        click(root, "Start Video");
+        click(root, "Share");
+        // Leave does not ask about the running share first; it finishes the screen and
+        // disconnects straight away.
+        click(root, "Leave");
+        assertNull(dialogView());
+        assertTrue(activity.isFinishing());
+        assertFalse(inst.isConfConnected());
     }
 
     @Test
@@ -137,6 +210,7 @@
         assertNotNull(find(onHold, "Please wait, the meeting host will let you in soon"));
         // While on hold, the audio button is not in the view tree at all.
         assertNull(onHold.findViewById(R.id.btnAudio));
+        assertNull(find(onHold, "Join Audio"));
 
         ConfInst inst = joinMeeting(false, false);
         ZmConfPipActivity noHost = open();
@@ -167,4 +241,27 @@
         // name as its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PipStatusDialogFragment.class.getName()));
     }
+
+    @Test
+    public void rejoiningAfterLeavingStartsFromAFreshMeeting() {
+        ConfInst inst = joinMeeting(true, false);
+        View root = open().getWindow().getDecorView();
+        click(root, "Join Audio");
+        click(root, "Start Video");
+        click(root, "Share");
+        click(root, "Leave");
+        assertFalse(inst.isConfConnected());
+
+        // joinMeeting sets the meeting up again, so a screen opened afterwards is back to the
+        // state of a first join rather than the one left behind.
+        inst = joinMeeting(true, false);
+        root = open().getWindow().getDecorView();
+        assertTrue(inst.isConfConnected());
+        assertEquals(2, inst.getAudioType());
+        assertFalse(inst.getVideoObj().isVideoStarted());
+        assertEquals(0, inst.getShareObj().getActiveUserId());
+        assertNotNull(find(root, "Join Audio"));
+        assertNotNull(find(root, "Start Video"));
+        assertNotNull(find(root, "Share"));
+    }
 }
